The active-vehicle reply does not reliably reflect the latest answer from the server. Parsing a second reply into the same object appends to the vehicles already there, so the dispatcher sees old and new vehicles mixed together or duplicated. An object reply leaves the previous reply's vehicles in place. A single null or non-object element in the array aborts the whole parse and leaves a half-filled list. After any reply, the object should hold exactly the vehicles that reply describes: none for an object reply, and every well-formed element of an array reply.

Today fromJsonArray walks the reply array and appends one ActiveVehicle per element straight onto the ActiveVehicleList field. The field is created once, when the object is constructed, and nothing ever empties it. The field's own comment admits this: it says the list is never cleared, so a second reply appends to the first. Because the class is both the request and the parsed reply, and parseResponseFromJsonArray hands back this same object, any path that parses into an object that already holds vehicles produces a list with stale entries, and duplicates when the same vehicles come back again.

The second weakness is inside the loop. It takes each element with jsonArray.optJSONObject(i) and immediately calls optInt on the result. optJSONObject returns null for an element that is JSON null, a number, a string or a nested array. The next line then throws a NullPointerException. Every vehicle before the bad element has already been added to the field, so the exception escapes with a partially filled list sitting on the object. That is the same kind of failure as the first one: the list stops matching the reply.

The third case is parseResponseFromJson. An object reply goes through fromJson, which this class does not override, so no vehicles are added. But nothing is removed either. If the object previously held an array reply, its vehicles stay, and the activity will put them in its adapter when it treats the response as a GetActiveVehicles.

The fix I want is that every parse replaces the list. The obvious shortcut the code suggests is calling ActiveVehicleList.clear() at the top of fromJsonArray. I prefer to build a fresh local ArrayList and assign it to the field at the end. The activity passes ActiveVehicleList to vehicleAdapter.updateItems, and the adapter probably keeps that reference. Clearing in place would empty a list the UI may still be drawing from, behind its back. Assigning a new list leaves any list handed out earlier untouched. It also means the field changes only once the loop has finished. The field stays public, keeps its name and its type, and callers reading it after a parse get an ArrayList<ActiveVehicle> exactly as before.

For elements that are not objects, I skip them with a continue. The alternatives are to throw, which loses the whole reply over one bad entry, or to add a placeholder vehicle with zero ids, which would show a phantom row to the dispatcher. Skipping matches the way the parser already treats missing fields leniently, through optInt and optString with defaults. Well-formed elements keep exactly their current mapping: the same keys, 0 for missing numbers, an empty string for missing text, and -1 for a missing Status.

For parseResponseFromJson, I set the field to a new empty list before calling fromJson. An object reply carries no vehicle array, so the honest state afterwards is "no vehicles", not "the previous reply's vehicles". fromJson itself and the return of this stay as they are. The comment there has to change, because it now also describes the list being emptied. The file header describes the per-element mapping and the field's javadoc describes the appending, so both need rewording. Otherwise they would contradict the new behaviour.

Two examples with values. First, parse [{"IdVehicle":5},{"IdVehicle":7}] and then [{"IdVehicle":9}] into the same object. Today ActiveVehicleList ends up holding three vehicles, with IdVehicle 5, 7 and 9. With the change it holds one, IdVehicle 9, and a list obtained after the first parse still holds 5 and 7. Second, parse [{"IdVehicle":5}, null, {"IdVehicle":7}] into a fresh object. Today optJSONObject(1) returns null and json.optInt throws a NullPointerException. The list keeps only vehicle 5 and the reply is lost. With the change, index 1 is skipped and the list holds vehicles 5 and 7, each with Status -1, because neither element has Status.

Some edge cases. An empty array now yields an empty list instead of leaving earlier vehicles. super.fromJsonArray still runs first, as before, so whatever the base class records from the array is unchanged. The fromJsonArray loop no longer throws on a null element. It can still fail in the same places as before for a null jsonArray argument. That is outside this change and probably never happens, because the dispatcher only calls it for array replies. The activity sends a new GetActiveVehicles each time, so in the common single-parse flow nothing visible changes except robustness against bad elements.

A test should pin down several things. Two consecutive array parses leave only the second reply's vehicles. A list reference taken after the first parse is not modified by the second. A null element and a numeric element in the array are skipped while their neighbours are kept, in order. An object reply after an array reply leaves ActiveVehicleList empty. A vehicle without Status still reads -1 and one without DriverName still reads an empty string.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the request and its reply for the dispatcher's vehicle list: toJson sends email and
  * password, and an array reply fills ActiveVehicleList on this same object, which both parse
- * methods return. Each array element becomes one ActiveVehicle, with missing number fields read as
- * 0 and missing text as an empty string.
+ * methods return. Each reply replaces the list rather than adding to it, and an object reply
+ * leaves it empty. Each array element that is a JSON object becomes one ActiveVehicle, with
+ * missing number fields read as 0 and missing text as an empty string; other elements are skipped.
  */
 package com.solteno.requests;
 
@@ -25,7 +26,8 @@
     private String email;
     private String password;
     /**
-     * Never cleared, so parsing a second reply into the same object appends to the first list.
+     * Replaced, not appended to, by every parsed reply, so it only ever holds the vehicles of the
+     * latest reply. A list handed out earlier is left untouched.
      */
     public ArrayList<ActiveVehicle> ActiveVehicleList = new ArrayList<ActiveVehicle>();
 
@@ -42,8 +44,16 @@
     @Override
     public void fromJsonArray(JSONArray jsonArray) {
         super.fromJsonArray(jsonArray);
+        // Built apart and swapped in at the end, so an earlier reply's vehicles never stay behind
+        // and a list already handed to a caller is not changed under it.
+        ArrayList<ActiveVehicle> vehicles = new ArrayList<ActiveVehicle>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                // A null or non-object element describes no vehicle; skip it rather than failing
+                // the whole reply.
+                continue;
+            }
             ActiveVehicle vehicle = new ActiveVehicle();
             vehicle.IdVehicle = json.optInt("IdVehicle");
             vehicle.VehicleNumber = json.optInt("VehicleNumber");
@@ -55,8 +65,9 @@
             vehicle.TargetsInProcessCount = json.optInt("TargetsInProcessCount");
             // Defaults to -1, not 0, so a vehicle with no Status can be told apart from status 0.
             vehicle.Status = json.optInt("Status", -1);
-            ActiveVehicleList.add(vehicle);
+            vehicles.add(vehicle);
         }
+        ActiveVehicleList = vehicles;
     }
 
     @Override
@@ -74,8 +85,9 @@
 
     @Override
     public TaxiMessageResponse parseResponseFromJson(JSONObject json) {
-        // Object replies only go through fromJson, which this class does not override, so no
-        // vehicles are added.
+        // Object replies only go through fromJson, which this class does not override, so they
+        // carry no vehicles and leave the list empty instead of keeping an earlier reply's.
+        ActiveVehicleList = new ArrayList<ActiveVehicle>();
         fromJson(json);
         return this;
     }
